News can only be marked as read one article at a time. Marking a whole page of headlines means a separate call per id, and every new id saves the complete read list to preferences again, so the work grows with both the page and the history.

We want to mark a group of news ids as read in one step, with at most one save, and learn how many were newly marked. We also want to ask how many ids in a group are still unread, so a screen can decide whether to offer the action. Single-article marking and the saved data must stay compatible.

The only way to record a read article today is addNewsId, which takes one Integer. It skips null and anything already in sReadedNewsId, appends the rest, and then hands the entire list to GsonUtils.toJson and stores the string under READED_NEWS_ID_LIST. For a tap on one headline that is reasonable, and the existing click handlers do exactly that with a single id. For a "mark these as read" action it is a poor fit, because a loop over the page serialises and stores the full list again for every id that is new.

Take a saved list of 5 and 7 and a page whose ids are 7, 9, null, 9 and 11. Looping over addNewsId skips 7, appends 9 and stores [5,7,9], skips the null and the second 9, then appends 11 and stores [5,7,9,11]. The end state is right, but the first string is thrown away a moment later. With forty unread headlines there are forty stored strings, each slightly longer than the last, and only the final one matters.

So I want a group operation that works out what is new first, appends it all, and saves once. For the same page, addNewsIds finds 9 and 11 to be unread, appends both, stores [5,7,9,11] a single time and returns 2. Calling it again with the same page finds nothing unread, stores nothing and returns 0. The return value costs nothing to provide and tells the caller whether any row has changed its state.

A screen offering such an action also needs to know whether there is anything left to mark. It could loop over isReaded itself, but then it has to decide what to do with nulls and repeated ids, and could easily arrive at a number that disagrees with what the marking does. I therefore put the selection in one private method, findUnread, and let both addNewsIds and countUnread use it. For the example, countUnread gives 2 beforehand and 0 afterwards, and it matches what addNewsIds returns as long as the read list does not change in between.

findUnread collects the input into a LinkedHashSet, drops null, and removes everything in sReadedNewsId. The set takes care of an id repeated within the page, which a plain check against the saved list alone would miss if the appending happened only at the end. I choose the linked variant over a HashSet so that new ids are appended in the order the caller supplied them, just as a loop over addNewsId would do. Nothing in this code reads meaning into the order, but there is no reason to make the stored list depend on hashing.

A null collection is treated as holding nothing, which fits how isReaded answers false for a null id and addNewsId ignores one. An empty collection takes the same route to a count of zero without a save. Looking ids up in sReadedNewsId may still be a linear scan per id, the cost the present comment already admits to. Turning the field into a set would avoid that, but the field is public and typed as ArrayList<Integer>, and a test assigns a new ArrayList to it, so I leave its type alone. The repeated saving is the larger waste here.

The save itself moves into saveReadedNewsId, used by both the single and the group path, so that the key and the serialised value cannot drift apart. It passes the same list to the same call under the same key, so what is already on a device remains readable and no migration is needed. addNewsId keeps its signature, its conditions and its one save per new id. The class comment currently says the list is written back for each new id by addNewsId, which would no longer be the full story, so it has to describe saving once per call that marks something new.

Marking a group only changes the list; it does not repaint anything. The generated bindings ask isReaded when they evaluate, so a screen that uses the group action probably has to rebind its visible rows afterwards, and the returned count is a convenient trigger for that. I also add no locking: neither addNewsId nor isReaded takes a lock around the list, and the group path has the same expectation about which thread calls it.

Tests should pin down the example page: the unread count before and after, the returned 2, the order of the resulting list, and that isReaded is true for 9 and 11. A repeat call should return 0, and null and empty collections should both give 0 from either method. If the preference store can be observed in the test setup, which still has to be checked, one more case should assert a single write for several new ids and none when every id is already read.

@@ -1,6 +1,7 @@
 /*
  * Tracks which news ids the user has read, in a static list that the singleton's constructor loads
- * from JSON in PreferenceStore and that addNewsId writes back in full for each new id. It also
+ * from JSON in PreferenceStore and that is written back in full, once per addNewsId or addNewsIds
+ * call that marks something new. It also
  * exposes news text colors, resolved once at class initialization from the activity AppSession
  * reports at that moment.
  */
@@ -17,7 +18,10 @@
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadStatusManager {
     private static ReadStatusManager sInstance = null;
@@ -69,8 +73,23 @@
         // isn't rewritten for them; contains is a linear scan.
         if (newsId != null && !sReadedNewsId.contains(newsId)) {
             sReadedNewsId.add(newsId);
-            PreferenceStore.getInstance().putString(READED_NEWS_ID_LIST, GsonUtils.toJson(sReadedNewsId));
+            saveReadedNewsId();
         }
+    }
+
+    /**
+     * Marks all given ids as read and saves the list at most once. Null ids, repeated ids and ids
+     * already present are skipped.
+     *
+     * @return the number of ids that were newly marked
+     */
+    public int addNewsIds(Collection<Integer> newsIds) {
+        Set<Integer> unread = findUnread(newsIds);
+        if (!unread.isEmpty()) {
+            sReadedNewsId.addAll(unread);
+            saveReadedNewsId();
+        }
+        return unread.size();
     }
 
     public boolean isReaded(Integer newsId) {
@@ -79,4 +98,26 @@
         }
         return sReadedNewsId.contains(newsId);
     }
+
+    /**
+     * Counts the distinct ids that addNewsIds would newly mark; null ids are not counted.
+     */
+    public int countUnread(Collection<Integer> newsIds) {
+        return findUnread(newsIds).size();
+    }
+
+    private Set<Integer> findUnread(Collection<Integer> newsIds) {
+        // Linked, so that new ids are stored in the order the caller gave them.
+        Set<Integer> unread = new LinkedHashSet<Integer>();
+        if (newsIds != null) {
+            unread.addAll(newsIds);
+            unread.remove(null);
+            unread.removeAll(sReadedNewsId);
+        }
+        return unread;
+    }
+
+    private void saveReadedNewsId() {
+        PreferenceStore.getInstance().putString(READED_NEWS_ID_LIST, GsonUtils.toJson(sReadedNewsId));
+    }
 }
